Collecting connection assets always scans every registered adapter. For each adapter it lists the connections and resolves the adapter id. A caller that only cares about one or two adapter types still pays for every service call. Worse, a failure in an unrelated adapter aborts the whole scan and discards everything. We want a way to restrict the connection asset scan to a chosen set of adapter type names. Adapters outside that set should be left untouched, and requested names that match no registered adapter should be reported in the log. The existing unrestricted call must behave exactly as it does now.

Today `getConnectionAssets()` fetches the registered adapter entries through `getRegisteredAdaptersIdata()` and walks all of them. For each one it builds an input with `adapterTypeName`, invokes `pub.art.connection:listAdapterConnections` and then calls `getAdapterId`, which is another service invocation. Any exception from either call is wrapped in `DynamicVariablesConfigException`. That exception leaves the method, so the assets already built for earlier adapters are lost. The method has no parameter, so it cannot be told to look at fewer adapters.

This matters because the processor that uses these helpers already thinks in terms of adapter type names. It calls `getAdapterId(adapterTypeName)`, `getAppDisplayName(adapterTypeName)` and `getConnections(adapterTypename)`. The only way it can get connection assets, though, is the all-or-nothing scan. If a single installed adapter misbehaves, nobody can obtain assets for the adapters that are fine.

I want an overload that takes a `List<String>` of adapter type names. Only entries whose `adapterTypeName` is in that list get scanned. The existing no-argument method becomes a one-line delegate passing null, and null means "scan everything". That keeps the current caller compiling and behaving identically. An empty list means "scan nothing" and yields an empty result. I prefer that over treating empty like null: a caller who computed an empty selection should not silently get everything.

The filter check goes right after `adapterType` is read and before the try block. That way a skipped adapter never triggers `listAdapterConnections` or `getAdapterId`. A failure in an excluded adapter therefore can no longer abort the scan. For adapters inside the filter, nothing changes: the same wrapping into `DynamicVariablesConfigException`, the same discarding of earlier assets, the same state mapping and source metadata. I will touch the catch comment so it says that filtered-out adapters never reach that point.

I considered other ways to get the same effect. One is filtering on a single type name string. A list covers that case and also lets a caller ask for a handful of adapters in one pass without re-listing the registered adapters each time. Another is filtering after the scan on the `id` source metadata. That would keep every service call and every failure mode, which is exactly what I want to avoid. A third is a "continue on error" switch. That would change the error semantics the processor relies on, whereas a selection filter does not.

Matching is exact and case-sensitive, like `getAppDisplayName`, which uses `equals`. A registered entry without an `adapterTypeName` can never match a filter, so it is skipped whenever a filter is given. I test `null == adapterType` before calling `contains`, because immutable lists such as those from `List.of` throw on `contains(null)`. With a null filter such an entry is still processed as before.

To report names that match nothing, I copy the filter into a mutable `unmatchedTypes` list and strip each matched name from it. Stripping uses `removeAll(Collections.singleton(adapterType))`, so duplicated names in the caller's list are all cleared. That needs a new `java.util.Collections` import. After the loop, any leftovers are logged through `DynamicVariablesLogger.logInfo` with the same 9999 code used elsewhere in the method. The filter itself is logged next to the existing `registeredAdapters` line. A null filter leaves `unmatchedTypes` empty, so the unfiltered path gains no new log lines. The result is never an error for an unknown name, only an empty or smaller list. The class header comment describes `getConnectionAssets` as visiting "each adapter", so I will mention the optional restriction there too.

An example: two adapters are registered, "JDBCAdapter" and "SAPAdapter", and listing SAP connections throws. Today the scan throws `DynamicVariablesConfigException` and returns nothing, even if JDBC has three connections. With the list ["JDBCAdapter"], the SAP entry is skipped before any invocation, and the three JDBC connection assets come back with their states and source metadata. With ["FooAdapter"], neither entry matches, the result is an empty list, and the log reads "No registered adapter for adapterTypes = [FooAdapter]". Calling the no-argument method in the same setup still throws, exactly as now.

One edge stays as it is. `getRegisteredAdaptersIdata` can return null when the output lacks `registeredAdapterList`, and the existing `Arrays.asList` and loop already behave a certain way in that case. The new parameter does not alter that path, and fixing it is outside this feature.

Tests should pin down several cases. A null filter returns the same assets as the no-argument call. An empty filter returns an empty list without invoking `listAdapterConnections`. A filter naming one adapter only invokes the connection and id services for that adapter, and an exception from an excluded adapter does not propagate. An exception from an included adapter still surfaces as `DynamicVariablesConfigException`. An entry with a null type name is skipped under a filter, and unmatched names, duplicates included, are logged in one line after the loop.

@@ -4,7 +4,8 @@
  * read named keys back from the output. The class keeps no state, so the calls can be made in any
  * order. getConnectionAssets joins the listing calls: it lists registered adapters, then for each
  * adapter lists its connections and resolves the adapter id, turning every connection entry into a
- * SimpleAsset. The remaining helpers fetch connection and pool property metadata, enable, disable
+ * SimpleAsset. It can optionally be restricted to a list of adapter type names, in which case the
+ * other adapters are skipped. The remaining helpers fetch connection and pool property metadata, enable, disable
  * or update a connection by alias, and build lookup options.
  */
 package com.wm.pkg.art.externalization;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceUtils {
@@ -117,13 +119,36 @@
 	 * whole scan.
 	 */
 	static List<IAsset> getConnectionAssets() throws DynamicVariablesConfigException {
+		return getConnectionAssets(null);
+	}
+
+	/**
+	 * Same as getConnectionAssets(), but only registered adapters whose adapterTypeName is contained
+	 * in adapterTypes are scanned. A null list scans every adapter, an empty list scans none.
+	 * Matching is exact and case-sensitive; an adapter entry without a type name never matches a
+	 * filter. Skipped adapters get no service calls, so their failures cannot abort the scan.
+	 * Requested names that match no registered adapter are logged and otherwise ignored.
+	 */
+	static List<IAsset> getConnectionAssets(final List<String> adapterTypes) throws DynamicVariablesConfigException {
 		IData[] registeredAdapters = ServiceUtils.getRegisteredAdaptersIdata();
 		DynamicVariablesLogger.logInfo(9999, "registeredAdapters = " + Arrays.asList(registeredAdapters));
+		List<String> unmatchedTypes = new ArrayList<String>();
+		if (null != adapterTypes) {
+			DynamicVariablesLogger.logInfo(9999, "adapterTypes = " + adapterTypes);
+			unmatchedTypes.addAll(adapterTypes);
+		}
 		List<IAsset> lConnAssets = new ArrayList<IAsset>();
 		for (IData adapter : registeredAdapters) {
 			IDataMap adapterApp = new IDataMap(adapter);
 			String adapterType = adapterApp.getAsString("adapterTypeName");
 			String adapterDisplayName = adapterApp.getAsString("adapterDisplayName");
+			// With a filter, adapters outside it are skipped before any service call is made.
+			if (null != adapterTypes) {
+				if (null == adapterType || !adapterTypes.contains(adapterType)) {
+					continue;
+				}
+				unmatchedTypes.removeAll(Collections.singleton(adapterType));
+			}
 			// Stays empty unless both service calls in the try block succeed; if either throws,
 			// the method exits before the value is used.
 			String adapterId = "";
@@ -135,7 +160,8 @@
 				connectionsIdata = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"),
 						connInput);
 				// Wrapping either failure in DynamicVariablesConfigException stops the loop, so
-				// assets already built for earlier adapters are discarded.
+				// assets already built for earlier adapters are discarded. Adapters excluded by
+				// the filter never reach this point.
 				adapterId = ServiceUtils.getAdapterId(adapterType);
 			} catch (Exception e) {
 				throw new DynamicVariablesConfigException(e);
@@ -181,6 +207,9 @@
 				}
 			}
 		}
+		if (!unmatchedTypes.isEmpty()) {
+			DynamicVariablesLogger.logInfo(9999, "No registered adapter for adapterTypes = " + unmatchedTypes);
+		}
 		return lConnAssets;
 
 	}
